The topic list bean keeps its paging values as text, so anyone loading a topic page by page must parse them, handle missing or malformed values, and join the entries by hand. Comparing them as text goes wrong as soon as there are ten pages. The bean should be able to say whether another page follows, which number to request, and take in that page's entries and paging values, refusing a page that is not the next one. Topic details should survive when a later page carries none. Existing getters and setters must behave as they do now.

The bean describes one page of a topic, and its paging values are strings. The comment above those fields already warns that a caller has to parse them before doing arithmetic or ordering, has to cope with null or non-numeric text, and that "10" sorts before "9". That warning is accurate, but it leaves the work to every caller. The class holds everything needed to answer the paging questions itself, and it answers none of them.

The trap is concrete. With current at "9" and pages at "10", a direct text comparison puts "9" after "10", so a caller that compares the strings as they stand concludes that the list has ended and never asks for the tenth page. Under the new lines both values are parsed, 9 is less than 10, hasNextPage returns true and nextPageNumber returns "10". Nine pages or fewer would never show the mistake, which makes it easy to miss.

I want three operations: whether a page follows, which number to ask for, and how to join that page to what is already held. They belong together, because the answer to the first two depends on current, and joining a page must move current forward. If the bean only answered questions, the caller would still have to carry the entries and the paging values over by hand, and could easily update one without the other.

The obvious alternative is to turn the four fields into ints. I reject it because the setters take strings, and setCurrent shows the shape that existing code relies on. The bean is probably filled by a JSON mapper as well, and that would have to be checked before any field type moved. Keeping the strings and parsing on demand leaves every stored value exactly as it was given, so nothing that reads the raw text sees a difference.

For the same reason I avoid get and is prefixes on the new methods. Some mappers treat any such method as a property when writing an object out, and a computed value would then turn up in the output beside the real fields. The names hasNextPage and nextPageNumber read well and stay clear of that. The marker for an unusable number is a private static constant, so it adds no state to an instance either.

Parsing goes through one private helper. Null, text that is not a number, and negative numbers all come back as UNKNOWN_COUNT, which is -1, and surrounding spaces are trimmed. A usable value is therefore always zero or more, and a single comparison against the marker is enough. I prefer this to letting NumberFormatException escape: a malformed paging value should stop further loading, not bring down a screen that already has entries to display.

The page count comes from pages when that is usable. When it is not, total and size can supply it: with total at "45" and size at "20" the division gives 2 with a remainder, so there are 3 pages. At current "2" the next number is then "3", and at current "3" there is none. A size of zero is excluded before the division. I divide and then add one for a remainder, because adding size minus one to total first could overflow for very large values.

If pages is usable it wins, even when it is "0"; I don't try to reconcile it with total. A count of zero simply means that nothing follows. If neither route gives a count, the last page is -1, and no usable current is below that, so hasNextPage returns false. When current itself is unusable the answer is also false, since there is no position to count from. In all these cases nextPageNumber returns null and not a guessed number.

Page numbers are taken to start at 1, and I state that in the comment. With numbering from 0, a single page would be reported as having a successor, so this still has to be checked against what the server sends. Adding one to current cannot overflow, because it only happens when current is strictly below another int. The result is a string, in the same form as current, so a caller can pass it straight on.

appendNextPage accepts a page only if its current, once parsed, equals the number this bean expects next. That covers the realistic accident in paged loading, where the same response arrives twice. Say the bean holds page "1" of "3" with 20 entries and page "2" brings 20 more: the first call leaves 40 entries and current at "2". A second call with the same page finds that "3" is expected, returns false and changes nothing. A null page, or the bean passed to itself, is refused too.

On success the entries go into a new list, the held ones first. The records comment says that getRecords hands out the same object the bean stores, so adding to that object in place would change a list that someone else may be iterating over or displaying. It would also fail outright if a fixed-size list had been set. Building a fresh list avoids both, and it copes with either side having no entries. The list of the page that was passed in is left alone.

The paging values are all taken from the added page, since its counts are the more recent ones; if entries were published in between, the new total is the right one to go on with. The topic details are replaced only when the added page has some, so a later page that leaves them out doesn't wipe what the first page brought. After joining, size still means entries per page and current means the last page held, which the method comment spells out.

TopicListActivity copies the result of getRecords into its own list with addAll. That keeps working untouched, because nothing happens unless the new methods are called. If it moves over to appendNextPage later, it should replace its list contents and not add to them, or earlier entries would appear twice. I do not remove repeated entries that shift from one page to the next, since that needs a dependable identity for an entry, and that is a separate question.

Three comments would otherwise become untrue or incomplete: the file header, which says fields are set and read only through plain accessors; the note on the paging strings; and the note on records, which says the list is null until setRecords is called. Tests should pin down "9" of "10", the last page, the fallback for "45" and "20", unusable text and a size of "0". For joining they should check order, a refused repeat, an untouched earlier list, and details kept when the added page has none.

@@ -1,22 +1,30 @@
 /*
  * Holds one page of topic results: paging values, the entries on that page, and details of the
- * topic they belong to. Each field is set and read only through a plain setter and getter with no
- * checks, so a value stays whatever was last stored. Until set, strings read null and searchCount
- * reads false. The nested TopicDetailBean carries the topic's descriptive fields. RecordsBean adds
- * per-entry fields on top of those it inherits from BaseNewsInfo. No accessor depends on another
- * being called first.
+ * topic they belong to. Each field has a plain setter and getter with no checks, so a value stays
+ * whatever was last stored until it is set again or a following page is appended. Until set,
+ * strings read null and searchCount reads false. The nested TopicDetailBean carries the topic's
+ * descriptive fields. RecordsBean adds per-entry fields on top of those it inherits from
+ * BaseNewsInfo. No accessor depends on another being called first; hasNextPage, nextPageNumber and
+ * appendNextPage work from the stored paging values and treat unusable ones as "no further page".
  */
 package com.quarenex.orangenews.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListBean {
 
 
     /**
-     * current, pages, size and total are held as strings, not numbers, so a caller doing
-     * arithmetic or ordering must parse them first and handle null or non-numeric text; compared
-     * as strings, "10" sorts before "9" because '1' is less than '9'.
+     * Stands for a paging value that is missing, not a number or negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * current, pages, size and total are held as strings, not numbers; compared as strings, "10"
+     * sorts before "9" because '1' is less than '9'. hasNextPage and nextPageNumber parse them
+     * for paging; a caller doing any other arithmetic or ordering must parse them first and
+     * handle null or non-numeric text.
      */
     private String current;
     private String pages;
@@ -30,7 +38,9 @@
 
     /**
      * getRecords hands back this same list object rather than a copy, so adding or removing
-     * entries through it changes this bean; it is null until setRecords is called.
+     * entries through it changes this bean; it is null until setRecords or a successful
+     * appendNextPage stores a list. appendNextPage always stores a new list, so one handed out
+     * earlier keeps its entries.
      */
     private List<RecordsBean> records;
     /**
@@ -67,6 +77,43 @@
         return searchCount;
     }
 
+    /**
+     * Tells whether a page follows the one held here, counting pages from 1. False when the
+     * paging values do not allow an answer.
+     */
+    public boolean hasNextPage() {
+        int currentPage = parseCount(current);
+        return currentPage != UNKNOWN_COUNT && currentPage < lastPage();
+    }
+
+    /**
+     * The number to request for the following page, as text like current, or null when
+     * hasNextPage is false.
+     */
+    public String nextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parseCount(current) + 1);
+    }
+
+    /**
+     * The page count from pages or, when that is unusable, worked out from total and size.
+     */
+    private int lastPage() {
+        int pageCount = parseCount(pages);
+        if (pageCount != UNKNOWN_COUNT) {
+            return pageCount;
+        }
+        int totalCount = parseCount(total);
+        int pageSize = parseCount(size);
+        if (totalCount == UNKNOWN_COUNT || pageSize <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -93,6 +140,47 @@
 
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * Adds the entries of the following page after those held here and takes over its paging
+     * values, so current then names the last page held while size still counts entries per page.
+     * The topic detail is replaced only when the added page has one. Returns false and changes
+     * nothing when page is null or is not the page nextPageNumber asks for.
+     */
+    public boolean appendNextPage(TopicListBean page) {
+        if (page == null || !hasNextPage()
+                || parseCount(page.current) != parseCount(current) + 1) {
+            return false;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (page.records != null) {
+            merged.addAll(page.records);
+        }
+        records = merged;
+        current = page.current;
+        pages = page.pages;
+        size = page.size;
+        total = page.total;
+        searchCount = page.searchCount;
+        if (page.topicDetail != null) {
+            topicDetail = page.topicDetail;
+        }
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
